Panel texts and drawables can only be looked up by title. When two entries in a catalog carry the same title, both positions resolve to the later entry, so the earlier drawable and subtitle are loaded but can never be reached through a lookup. Make it possible to ask for the text and the drawable of an entry by its position in the title list, on every panel resource source, with null for a position that has no entry. Lookups by title must keep their present answers, and existing sources must keep working without changes of their own.

The catalog is filled by index but answers by title. For each position the constructor stores the drawable id in resIds and then puts a pair of that id and the subtitle into resourceMap under the title. A map holds one value per key, so a repeated title silently replaces the pair that was there. The comment on resourceMap already admits this and notes that resIds still keeps every id.

The consequence shows up in any panel that walks getTitles and asks for a drawable per title. Two cells with the same title get the same picture, and the earlier entry's own picture is never used. The same happens to getText. Nothing fails and nothing is logged about it, which makes it awkward to trace: the resource arrays look right, the list of titles has the right length, and only the picture is wrong.

Take titles "ok", "wave", "ok" with drawable ids 101, 102, 103 and subtitles "a", "b", "c". Today getDrawable("ok") loads 103 and getText("ok") gives "c", whichever of the two cells is asking. Id 101 sits in resIds and "a" sits in subtitles, but neither lookup method can return them. With a lookup by position, position 0 loads 101 and gives "a", position 2 loads 103 and gives "c", and the two title lookups still give 103 and "c".

One alternative is to let the first entry win in the map. That only moves the problem: the later entry becomes the unreachable one, and existing callers see a different picture for the same title. Another is to keep a list of pairs per title, but then the caller has to know which occurrence it is drawing, which is a roundabout way of saying position. Position is what the data is keyed by in the first place, so I want the lookup to use it directly.

The data needs no new table. resIds already has the ids in order, and subtitles is the array the constructor indexes in the same loop. I therefore add getTextAt and getDrawableAt, which read those arrays and leave resourceMap out of it. The map keeps its type and contents, since it is a public field and other code may read it.

The new methods have to be on the interface, not just on ResourceCatalog. The emoji and smiley panel code assigns catalogs to a resources field typed PanelResources, so a method that exists only on the class would force a cast on whoever uses that field. There is also a second implementation, SmileyDataSource, with its own getText, getTitles and getDrawable. An abstract addition would break it, so the interface methods get default bodies.

The default body takes the title at the given position from getTitles and passes it to the existing title lookup. For a source with distinct titles that is exactly the right answer. For a source with repeated titles it is no better than today, because a generic body knows nothing except the title, and I say so in the comment so that an implementer knows when to override. ResourceCatalog overrides both. Default methods need a language level that allows them in the Android build; that is probably the case here but still has to be checked.

For positions without an entry I choose null. The title lookups already answer null for an unknown title, and a caller that copes with that should not have to learn a second convention. In ResourceCatalog the range is that of resIds, so -1 and 3 both give null in the example above. In the default body the range is that of the title array, and an empty or absent array also gives null through CollectionUtils.isArrayEmpty.

Using the length of resIds rather than that of titles matters if the title array is ever longer than the drawable array. A surplus title has no pair in the map, so unless it repeats an earlier title its lookup gives null, and a lookup by position beyond resIds gives null as well. The subtitle array cannot be too short for a valid position when it is in use, because the constructor reads a subtitle at each index it fills and would already have failed there.

A catalog built without subtitles needs its own check. The pair then holds null as its second value, so getText gives null for a known title. getTextAt has to match that, and subtitles may itself be null in this case, so I test it with isArrayEmpty before indexing. With the same three titles and no subtitles, getText("wave") and getTextAt(1) both give null, while getDrawableAt(1) still loads 102.

A slot without a resource reference is stored as 0, and asking the platform for drawable 0 throws Resources.NotFoundException. I keep that for both lookups and do not turn it into null, because a broken array entry is a different matter from a missing position and the title lookup reports it this way today. To keep the two from drifting apart, both go through one small private method that loads an id, and the remark about 0 moves there from getDrawable.

The title lookups carry a PatchProxy prologue with a numeric id for each method. I do not give the new methods one, since those numbers are probably assigned by tooling and an invented one could collide. getTitles already does without it, so there is precedent in the class. The comments that describe title lookup as the only way in need to mention positions, and those on the two title methods should state that the last of several equal titles answers.

Tests should pin the repeated-title case first: distinct drawables and subtitles at positions 0 and 2, and the last entry for both title lookups. Next come -1 and the first position past the end, then a catalog without subtitles. One more test should use a minimal PanelResources that implements only the three title-based methods and check that the default bodies return what its title lookups return, including null when getTitles gives null. A slot with id 0 should still throw from both drawable lookups.

@@ -1,5 +1,6 @@
 /*
- * Looks up panel texts and drawables by title string. ResourceCatalog builds its tables once, in
+ * Looks up panel texts and drawables by title string, or by position in the title list, which also
+ * tells entries with equal titles apart. ResourceCatalog builds its tables once, in
  * the four-argument constructor. It reads a string array of titles, a typed array of drawable ids
  * and an optional string array of subtitles, and matches them by index. getTitles, getText and
  * getDrawable then answer from those tables. getText returns the subtitle paired with a title, not
@@ -19,18 +20,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Source of the titles, texts and drawables of one panel. Titles need not be unique: a lookup by
+ * title yields a single entry, a lookup by position yields the entry at that index of getTitles.
+ */
 public interface PanelResources {
 
     class ResourceCatalog implements PanelResources {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
+        /**
+         * Drawable resource ids in typed-array order. Its length is the number of positions that
+         * getTextAt and getDrawableAt can answer for.
+         */
         public int[] resIds;
         /**
          * Maps each title to a pair of (drawable resource id, subtitle or null). With duplicate
-         * titles, the later index overwrites the earlier one here, while resIds still keeps every
-         * id.
+         * titles, the later index overwrites the earlier one here, while resIds and subtitles
+         * still keep every entry for the lookups by position.
          */
         public Map<String, Pair2<Integer, String>> resourceMap;
+        /**
+         * Matched to resIds by index; null when the catalog is built without subtitles.
+         */
         public String[] subtitles;
         public String[] titles;
 
@@ -52,7 +64,8 @@
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1405249);
             }
             // Returns null both for an unknown title and for a known title built without
-            // subtitles.
+            // subtitles. Of several entries sharing the title, the last one answers; getTextAt
+            // reaches the others.
             Pair2<Integer, String> pair2 = this.resourceMap.get(str);
             return pair2 == null ? null : pair2.second;
         }
@@ -63,15 +76,39 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8349847)) {
                 return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8349847);
             }
-            // A known title whose stored id is 0 makes the platform's getDrawable throw
-            // Resources.NotFoundException.
+            // Of several entries sharing the title, the last one answers; getDrawableAt reaches
+            // the others.
             Pair2<Integer, String> pair2 = this.resourceMap.get(str);
-            return pair2 == null ? null : this.context.getResources().getDrawable(pair2.first.intValue());
+            return pair2 == null ? null : loadDrawable(pair2.first.intValue());
         }
 
         @Override
         public String[] getTitles() {
             return this.titles;
+        }
+
+        @Override
+        public String getTextAt(int position) {
+            // Like getText, returns null for a missing entry and for a catalog without subtitles.
+            if (!hasEntryAt(position) || CollectionUtils.isArrayEmpty(this.subtitles)) {
+                return null;
+            }
+            return this.subtitles[position];
+        }
+
+        @Override
+        public Drawable getDrawableAt(int position) {
+            return hasEntryAt(position) ? loadDrawable(this.resIds[position]) : null;
+        }
+
+        private boolean hasEntryAt(int position) {
+            return position >= 0 && position < this.resIds.length;
+        }
+
+        private Drawable loadDrawable(int resId) {
+            // A stored id of 0 makes the platform's getDrawable throw
+            // Resources.NotFoundException.
+            return this.context.getResources().getDrawable(resId);
         }
 
         public ResourceCatalog(Context context2, int i, int i2, int i3) {
@@ -104,6 +141,8 @@
             for (int i4 = 0; i4 < length; i4++) {
                 // getResourceId falls back to 0 when the slot holds no resource reference.
                 this.resIds[i4] = obtainTypedArray.getResourceId(i4, 0);
+                // A repeated title replaces its earlier pair in the map only; the arrays keep both
+                // entries.
                 this.resourceMap.put(this.titles[i4], new Pair2<>(Integer.valueOf(this.resIds[i4]), isArrayEmpty ? null : this.subtitles[i4]));
             }
             // The TypedArray must be recycled once all reads are done; no read of it follows this
@@ -117,4 +156,29 @@
     String getText(String str);
 
     String[] getTitles();
+
+    /**
+     * Returns the text of the entry at the given index of getTitles, or null if there is no such
+     * entry. This default goes through the title, so a source with repeated titles has to override
+     * it to tell them apart.
+     */
+    default String getTextAt(int position) {
+        String[] titles = getTitles();
+        if (CollectionUtils.isArrayEmpty(titles) || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return getText(titles[position]);
+    }
+
+    /**
+     * Returns the drawable of the entry at the given index of getTitles, or null if there is no
+     * such entry. The remark on repeated titles at getTextAt applies here too.
+     */
+    default Drawable getDrawableAt(int position) {
+        String[] titles = getTitles();
+        if (CollectionUtils.isArrayEmpty(titles) || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return getDrawable(titles[position]);
+    }
 }
